When a draft event arrives before any row of the claimed-questions list has been tapped, the list marks its first row as draft or not, even though the user never opened that question. Such events should leave this list unchanged. Only the row the user actually opened should be updated.

The fragment keeps `pos` so the `OnlineDraftBus` event can be applied to the row the user opened. `pos` is only assigned in the item click listener. It starts at the int default of 0, and its own comment admits that an event at that point updates the first row. `updateDraft` passes `pos` to `mPresenter.updateDraft` with no check. So any draft event received before a tap is applied to row 0. Events on the bus are global. A draft saved from a screen opened elsewhere, probably from a sibling list in the same tab set, would still reach this subscriber and flip the draft mark of a question the user never touched.

The cause is that 0 is both a valid position and the "nothing tapped yet" value. I give the field an explicit unset value instead. `RecyclerView.NO_POSITION` fits, since `RecyclerView` is already imported and it is the conventional marker for "no adapter position". `updateDraft` then returns early while `pos` still holds it. I considered resetting `pos` after the first event is applied. However, the answer screen may post more than one draft event while it is open, and a reset would drop the later ones. That would change behaviour for the normal case. I also leave alone the idea of taking the position from the event, because that would change the bus payload, which other screens rely on.

Once a row has been tapped, behaviour is unchanged: `pos` holds that position and every later event updates it exactly as today. The field comment currently says the value stays 0. It has to be rewritten so it no longer describes the old default. A test should post an `OnlineDraftBus` before any click and verify that `mPresenter.updateDraft` is never called. After a click on position 3, each event should call it with 3.

Example: with no tap and an event whose `isDraft()` is true, the present code calls `updateDraft(0, true)` and marks the first row as draft. With the guard, nothing happens. After tapping position 3 and receiving an event with `isDraft()` false, both versions call `updateDraft(3, false)`.

@@ -42,10 +42,11 @@
 
     private LoadingDialog mDialog;
     /**
-     * Position of the last tapped row, kept so the draft event can be applied to it. It stays 0 if
-     * no row was ever tapped, so an event at that point updates the first row.
+     * Position of the last tapped row, kept so the draft event can be applied to it. It stays
+     * {@link RecyclerView#NO_POSITION} until a row is tapped, so a draft event that arrives before
+     * then is ignored instead of updating the first row.
      */
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
     @Inject
     public OnlineAnswerClaimFragment() {
     }
@@ -152,6 +153,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDraft(OnlineDraftBus draft) {
+        // No row of this list has been opened yet, so the event does not belong to it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         mPresenter.updateDraft(pos,draft.isDraft());
     }
 }
